When an offer's departure time is unknown but its arrival time is known, the route bar shows an arrival time with no day next to it. The departure row has only a dash, so the traveller sees something like 06:10 with no hint of which date it refers to. The same gap appears when the departure date cannot be turned into text. The bar should name a day whenever at least one endpoint has a date it can show. Routes whose departure row already shows a date must keep their present output, and there must still be two rows, departure first.

The public `build` returns two rows. The departure row always asks for a date. The arrival row asks for one only if `departureDateTime` and `arrivalDateTime` are both non-null and `isNotSameDay` holds between them. That condition treats the arrival date as an addition to a departure date that the reader has already seen. It is a sensible way to avoid repeating a day, but it relies on the departure row really showing one.

The reliance breaks in two situations. If the departure `dateTime` is null, the private `build` gives that row the `DASH` time and a null date, whatever `isNeedDate` says. The arrival condition is then false because of its first null check, so the arrival row has no date either. If the departure time is known but `formatDateShort` returns null, the departure row again has no date, and a same-day arrival leaves its own out as redundant. In both cases the information may well be available, and the builder drops it.

Take a route with no departure time and an arrival at 06:10 on 5 March. Under the present lines the departure row has the dash and a null date, and the arrival row has the formatted 06:10 and a null date. Under the new lines the departure row is the same, while the arrival row also carries whatever `formatDateShort` returns for 5 March. For a departure at 23:40 on 4 March and an arrival at 06:10 on 5 March, both versions ask for a date on both rows. If both times fall on 5 March and the departure date formats normally, the arrival row shows only its time, before and after.

The rule I want is therefore about what the departure row shows, not about which inputs are null. The arrival row needs a date if the departure row has none, or if the two days differ. The smallest fix would be to replace the first null check with `departureDateTime == null ||`. That repairs the missing time but not the null result from `formatDateShort`, so the bar could still show a time without a day. Testing the formatted departure date covers both causes with one condition.

To test that result in the public `build`, I need the formatted date before the rows are assembled. I could call `formatDateShort` there and again in the private `build`, but then the departure date is formatted twice and the two calls have to stay in step. Reading the date back from the finished departure row would make the decision depend on the UI model. I prefer a small private `Endpoint` that holds the `dateTime`, the place and the formatted date. The decision and the row then use the same value, and the private `build` takes one endpoint instead of a separate time and place.

`Endpoint` has to be an inner class because it uses the injected `tripDateTimeFormatter`. It computes `date` once, when it is created. One consequence is that the arrival date is now formatted even for a same-day arrival that does not show it. That is one extra formatting call per route, which I accept for the simpler structure. A test that strictly checks calls on a mocked formatter would notice it, so that still has to be checked.

The null cases need some care. If both times are unknown, the arrival row is now asked for a date, but its `Endpoint.date` is null, so both rows keep the dash and no date. If only the arrival time is unknown, the departure row shows its date when it can be formatted, and the arrival row still has a null date in every case. If `formatDateShort` gives null for both endpoints, no day can be shown, and the result is the same as today.

Nothing changes for the caller. `OfferRouteBarUiModelsBuilder` passes a `UserRoute` to `build` and appends the returned rows, and the signature, the number of rows and their order all stay. The time, place and city texts still come from the same expressions, only read through the endpoint. The comments do need attention, because the one above the list says that the arrival asks for a date only when both times are known, and that stops being true.

Tests should pin the arrival date for an unknown departure time, and for a departure whose `formatDateShort` result is null while a same-day arrival formats normally. They should also keep the existing behaviour fixed: a same-day arrival without a date when the departure shows one, dates on both rows for an overnight trip, and a dash without a date for any endpoint whose time is missing. A route with neither time known should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the two trip rows of the offer route bar from a UserRoute, departure first and arrival
- * second. The public build fixes this order and decides whether each row shows a date. The private
- * build turns one endpoint into text through the injected date-time and place formatters. A
- * missing time still yields a row.
+ * second. The public build fixes this order and decides whether each row shows a date, so that the
+ * bar names a day whenever at least one endpoint has a date to show. The private build turns one
+ * endpoint into a row through the injected date-time and place formatters. A missing time still
+ * yields a row.
  */
 package ru.torbetra.checkout.ui.base.builder.offer.bar
 
@@ -28,44 +29,54 @@
 ) {
 
     fun build(userRoute: UserRoute): List<OfferRouteBarUiModel.Trip> {
-        val departureDateTime = userRoute.departure.dateTime
-        val arrivalDateTime = userRoute.arrival.dateTime
+        val departure = Endpoint(userRoute.departure.dateTime, userRoute.departurePlace)
+        val arrival = Endpoint(userRoute.arrival.dateTime, userRoute.arrivalPlace)
 
-        // Departure always asks for a date. Arrival asks only when both times are known and
-        // isNotSameDay holds. For example, a 23:40 departure with a 06:10 arrival the next day
-        // shows dates on both rows. A same-day arrival shows only its time.
+        // Departure always asks for a date. Arrival asks when the departure row has no date to
+        // show, or when both times are known and isNotSameDay holds. For example, a 23:40 departure
+        // with a 06:10 arrival the next day shows dates on both rows. A same-day arrival shows only
+        // its time, unless the departure date is missing.
+        val isArrivalOnAnotherDay = departure.dateTime != null && arrival.dateTime != null &&
+            departure.dateTime.isNotSameDay(arrival.dateTime)
         return listOf(
             build(
-                dateTime = departureDateTime,
-                place = userRoute.departurePlace,
+                endpoint = departure,
                 isNeedDate = true,
                 transportType = userRoute.transportType
             ),
             build(
-                dateTime = arrivalDateTime,
-                place = userRoute.arrivalPlace,
-                isNeedDate = departureDateTime != null && arrivalDateTime != null && departureDateTime.isNotSameDay(arrivalDateTime),
+                endpoint = arrival,
+                isNeedDate = departure.date == null || isArrivalOnAnotherDay,
                 transportType = userRoute.transportType
             )
         )
     }
 
     /**
-     * An unknown dateTime gives the DASH time and no date, even when isNeedDate is true. The date
-     * is also null if formatDateShort returns null. The city is null when the place has no city or
-     * no humanName.
+     * An unknown dateTime gives the DASH time and no date, even when isNeedDate is true. The city
+     * is null when the place has no city or no humanName.
      */
     private fun build(
-        dateTime: ZonedDateTime?,
-        place: GeoInfo,
+        endpoint: Endpoint,
         isNeedDate: Boolean,
         transportType: Transport.Type,
     ): OfferRouteBarUiModel.Trip = OfferRouteBarUiModel.Trip(
-        time = PlainText(dateTime?.let { tripDateTimeFormatter.formatTime(it) } ?: DASH),
-        date = if (dateTime != null && isNeedDate) tripDateTimeFormatter.formatDateShort(dateTime)?.toText() else null,
-        place = tripPlaceFormatter.format(place, transportType),
-        city = place.city?.humanName?.toText()
+        time = PlainText(endpoint.dateTime?.let { tripDateTimeFormatter.formatTime(it) } ?: DASH),
+        date = if (isNeedDate) endpoint.date else null,
+        place = tripPlaceFormatter.format(endpoint.place, transportType),
+        city = endpoint.place.city?.humanName?.toText()
     )
+
+    /**
+     * One end of the route. The date is null when dateTime is unknown or formatDateShort returns
+     * null, so it tells whether a row for this endpoint is able to name its day.
+     */
+    private inner class Endpoint(
+        val dateTime: ZonedDateTime?,
+        val place: GeoInfo
+    ) {
+        val date = dateTime?.let { tripDateTimeFormatter.formatDateShort(it) }?.toText()
+    }
 
     private companion object {
         // Placeholder shown when the time is unknown
